The conversation list's separator rules are written out twice: getItemOffsets picks the space to reserve around each row, and onDraw repeats the same branches to pick what to paint. Only a comment asks for the two to be kept in step. If either copy is changed alone, bands overlap neighbouring rows or leave unpainted strips. The two places should take their answer from a single decision: the top band, the bottom height, the bottom indent and the paint. The spacing and colours users see today must stay exactly the same.

Right now the decoration makes the same decision twice. getItemOffsets checks whether the holder's view type is 1, whether its adapter position is 0, and whether position + 1 is still below getItemCount(). If so, it checks whether the adapter's type at position + 1 is something other than 1. From that it sets outRect.top to sectionHeight or leaves it alone, and sets outRect.bottom to sectionHeight or itemGap. onDraw walks the children and repeats that exact tree of conditions to choose a left edge, a height and a paint for each rectangle. The comment in getItemOffsets warns that the two must agree, or bands overlap neighbouring rows or leave gaps. That warning is the real weakness. The invariant is held together by discipline, not by the code.

The rule itself is small. A type-1 row at position 0 gets a full-width band of sectionHeight above it. A type-1 row followed by a row of another type gets a full-width band of sectionHeight below it, painted with fullWidthPaint. A type-1 row that ends the list gets an itemGap line that starts at the row's left edge, painted with indentPaint. A type-1 row followed by another type-1 row gets an itemGap line indented by dividerIndent. Every other row gets that same indented line. Four facts describe all of this: a top height, a bottom height, a bottom indent and a bottom paint. Once one method computes those four values, getItemOffsets and onDraw can only differ in how they use them.

I plan a small private nested holder, DividerSpec, with fields top, bottom, bottomIndent and bottomPaint, and a private resolve(vh, parent) that fills it. resolve starts from the common case: top 0, bottom itemGap, indent dividerIndent, paint indentPaint. It returns at once for any row whose type is not 1. For a type-1 row it reads getAdapterPosition() once and raises top to sectionHeight at position 0. If the next item exists and is not type 1, bottom becomes sectionHeight, the indent becomes 0 and the paint becomes fullWidthPaint. If the row is the last one, only the indent drops to 0. The Chinese branch comments for first item, not last item and last item move along with the branches they label.

I considered a few other designs. One is to let onDraw call getItemOffsets with a scratch Rect and read the top and bottom from it. That would give the heights but not the indent or the paint, so onDraw would still need its own branches. Another is to return a new object from resolve for every call. onDraw runs on every frame for every visible child, and allocating there is the usual thing to avoid in a decoration. So resolve fills one final instance held by the decoration and returns it. The catch is that each caller must read the fields before the next resolve call. Both callers do this: getItemOffsets copies two fields straight into outRect, and onDraw uses s entirely within one loop iteration. Decorations run on the UI thread, so sharing the instance does not raise a threading question.

getItemOffsets then shrinks to fetching the holder, resolving, and assigning outRect.top = s.top and outRect.bottom = s.bottom. Today top is only written for position 0 of type 1. Writing it unconditionally as 0 otherwise matches what happens now, because RecyclerView resets the rect before it asks each decoration, as far as I know. The example comment about types [1, 1, 2] still holds word for word, so it stays. The line saying to change both methods together becomes false, so it changes to say that both methods read resolve.

onDraw becomes at most two drawRect calls per child. When s.top is above zero, it paints fullWidthPaint from v.getTop() - s.top up to v.getTop(), spanning v.getLeft() to v.getRight(). This is the same rectangle as today's top to top + sectionHeight. The explanation of why the band sits above the view's top edge stays beside it. Then it always paints s.bottomPaint from v.getLeft() + s.bottomIndent to v.getRight(), between v.getBottom() and v.getBottom() + s.bottom. The comment about the full-width line under a type-1 row that ends the list moves into resolve, next to the branch that sets the indent to 0.

Take a list of types [1, 1, 2] as a first example. At position 0 the current code reserves top = sectionHeight and bottom = itemGap. It paints a full-width band above and a 1-pixel line starting dividerIndent from the left. The new code resolves top = sectionHeight, bottom = itemGap, indent dividerIndent and paint indentPaint, which is the same. At position 1 the next type is 2. Today that gives bottom = sectionHeight with a full-width fullWidthPaint band. resolve gives bottom sectionHeight, indent 0 and fullWidthPaint, so the same rectangle is drawn. Position 2 has type 2, so it returns early with bottom 1 and an indent of dividerIndent, as before.

Now take types [2, 1] as a second example. Position 0 is type 2, so today it gets no top band and an indented 1-pixel line. The early return gives the same result. Position 1 is type 1 but not position 0, so there is no top band. position + 1 is 2, which is not below a count of 2, so it is the last row. Today that draws an itemGap line from v.getLeft() with indentPaint. resolve leaves bottom at itemGap and the paint at indentPaint and sets the indent to 0, which gives the same rectangle.

There are a few edge cases. fullWidthPaint and indentPaint have the same colour, so choosing the wrong one would not show on screen. I still keep each case on the paint it uses today, so a later colour change behaves as it does now. The s.top > 0 guard stands in for the old position == 0 test. The two match only while sectionHeight is positive, and dipToPxInt of 8 should make it so. Even if it were 0, drawing a zero-height rectangle would change nothing. I leave a holder with no adapter position alone. It flows through resolve exactly as it flows through both copies today, and changing that is a separate question.

Nothing outside the class changes. The constructor keeps its one Context parameter, so the fragment that adds this decoration to its talk list compiles and behaves as before. The class keeps extending RecyclerRefreshHelper.StatusItemFilter, keeps overriding the same two methods and needs no new imports. Paint, View and RecyclerView are already imported.

The header comment at the top of the class says both methods decide from the adapter position and the next item's type. That stays true in substance, but I reword it to say they take the decision from one shared method, which reads those two things.

A test should pin down, for a few type sequences, that the rect from getItemOffsets and the rectangles painted in onDraw cover the same vertical space. Good sequences are [1], [1, 1], [1, 2], [2, 1] and [1, 1, 2]. The test should also check the left edge: 0 under a type-1 row that ends the list, 0 under a type-1 row followed by another type, and dividerIndent everywhere else. Capturing drawRect arguments on a mocked Canvas against a stub adapter would be enough to fix the current behaviour in place before and after the restructure.

@@ -4,8 +4,8 @@
  * TalkListAdapter.VIEW_TYPE_PINNED) form a block. The block gets a full-width band of
  * sectionHeight above position 0, and another below its last row when a row of another type
  * follows. Other rows get a line of itemGap that is indented by dividerIndent, except under a
- * type-1 row that ends the list. Both methods decide from the child's adapter position and from
- * the adapter's type for the next item.
+ * type-1 row that ends the list. Both methods take that decision from one shared method, which
+ * reads the child's adapter position and the adapter's type for the next item.
  */
 package cn.alvezo.im.app.message.talk;
 
@@ -31,6 +31,20 @@
     private int itemGap;                                    // 消息项之间间距
     private int dividerIndent;
 
+    /**
+     * 一项上下方的分隔区域：top 为上方全宽度分隔条高度，bottom 为下方分隔高度，
+     * bottomIndent 为下方分隔左侧缩进，bottomPaint 为下方分隔画笔
+     */
+    private static class DividerSpec {
+        int top;
+        int bottom;
+        int bottomIndent;
+        Paint bottomPaint;
+    }
+
+    // Reused for every row so onDraw allocates nothing; callers read it before the next resolve.
+    private final DividerSpec spec = new DividerSpec();
+
 
     TalkDividerDecoration(Context context) {
         fullWidthPaint.setColor(0xFFF3F3F3);
@@ -47,28 +61,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
-        // These offsets reserve exactly the space that onDraw paints into. Change both methods
-        // together, or the bands overlap neighbouring rows or leave unpainted gaps.
-        RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
+        // These offsets reserve exactly the space that onDraw paints into. Both methods read the
+        // same resolve() result, so the bands cannot overlap neighbouring rows or leave gaps.
         // Example with items of types [1, 1, 2]: position 0 gets top = sectionHeight and bottom =
         // itemGap; position 1 gets bottom = sectionHeight because the next type is 2; position 2
         // gets bottom = itemGap.
-        if (vh.getItemViewType() == 1) {
-            if (vh.getAdapterPosition() == 0) {             // 第一项
-                outRect.top = sectionHeight;
-            }
-            if (vh.getAdapterPosition() + 1 < parent.getAdapter().getItemCount()) {      // 不是最后一项
-                if (parent.getAdapter().getItemViewType(vh.getAdapterPosition() + 1) != 1) {
-                    outRect.bottom = sectionHeight;
-                } else {
-                    outRect.bottom = itemGap;
-                }
-            } else {                   // 最后一项
-                outRect.bottom = itemGap;
-            }
-        } else {
-            outRect.bottom = itemGap;
-        }
+        DividerSpec s = resolve(parent.getChildViewHolder(child), parent);
+        outRect.top = s.top;
+        outRect.bottom = s.bottom;
     }
 
     @Override
@@ -76,38 +76,46 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = parent.getChildAt(i);
-            RecyclerView.ViewHolder vh = parent.getChildViewHolder(v);
-            if (vh.getItemViewType() == 1) {
-                if (vh.getAdapterPosition() == 0) {                    // 第一项
-                    int left = v.getLeft();
-                    // This band lies above the child, in the top offset set by getItemOffsets, so
-                    // it starts sectionHeight pixels above the view's top edge.
-                    int top = v.getTop() - sectionHeight;
-                    canvas.drawRect(left, top, v.getRight(), top + sectionHeight, fullWidthPaint);
-                }
-                if (vh.getAdapterPosition() + 1 < parent.getAdapter().getItemCount()) {    // 不是最后一项
-                    if (parent.getAdapter().getItemViewType(vh.getAdapterPosition() + 1) != 1) {
-                        int left = v.getLeft();
-                        int bottom = v.getBottom();
-                        canvas.drawRect(left, bottom, v.getRight(), bottom + sectionHeight, fullWidthPaint);
-                    } else {
-                        int left = v.getLeft() + dividerIndent;
-                        int bottom = v.getBottom();
-                        canvas.drawRect(left, bottom, v.getRight(), bottom + itemGap, indentPaint);
-                    }
-                } else {                               // 最后一项
-                    // Under a type-1 row that ends the list, the thin line spans the full width
-                    // instead of being indented.
-                    int left = v.getLeft();
-                    int bottom = v.getBottom();
-                    canvas.drawRect(left, bottom, v.getRight(), bottom + itemGap, indentPaint);
-                }
-            } else {
-                int left = v.getLeft() + dividerIndent;
-                int bottom = v.getBottom();
-                canvas.drawRect(left, bottom, v.getRight(), bottom + itemGap, indentPaint);
+            DividerSpec s = resolve(parent.getChildViewHolder(v), parent);
+            if (s.top > 0) {
+                // This band lies above the child, in the top offset set by getItemOffsets, so
+                // it starts s.top pixels above the view's top edge.
+                int top = v.getTop() - s.top;
+                canvas.drawRect(v.getLeft(), top, v.getRight(), v.getTop(), fullWidthPaint);
             }
+            int bottom = v.getBottom();
+            canvas.drawRect(v.getLeft() + s.bottomIndent, bottom, v.getRight(), bottom + s.bottom, s.bottomPaint);
         }
     }
 
+    /**
+     * Decides the separators around one row. getItemOffsets reserves and onDraw paints what this
+     * returns, so the two can no longer drift apart.
+     */
+    private DividerSpec resolve(RecyclerView.ViewHolder vh, RecyclerView parent) {
+        spec.top = 0;
+        spec.bottom = itemGap;
+        spec.bottomIndent = dividerIndent;
+        spec.bottomPaint = indentPaint;
+        if (vh.getItemViewType() != 1) {
+            return spec;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == 0) {                                    // 第一项
+            spec.top = sectionHeight;
+        }
+        if (position + 1 < parent.getAdapter().getItemCount()) {          // 不是最后一项
+            if (parent.getAdapter().getItemViewType(position + 1) != 1) {
+                spec.bottom = sectionHeight;
+                spec.bottomIndent = 0;
+                spec.bottomPaint = fullWidthPaint;
+            }
+        } else {                                                // 最后一项
+            // Under a type-1 row that ends the list, the thin line spans the full width
+            // instead of being indented.
+            spec.bottomIndent = 0;
+        }
+        return spec;
+    }
+
 }
